When two credential validations overlap, the one that finishes last decides which client credentials are kept. A slow check for an older set can therefore replace a newer set that was already accepted, and the app ends up on credentials it had moved away from.

The accepted set that was handed in last should stay current, whatever order the checks finish in. Going back to the earlier set, even while its replacement is still being stored, should count as a new choice. A newer set that fails its check must not block an older good one, and every caller should still get its own result.

Both validate methods take a set of client credentials and finish through callbacks. `validateCredentialsWith` may go to the scheduler for a check. When the answer is positive, it passes the set to `clientCredentialsDataSource.requestUpdate`, and `cachedCredentials` is assigned once that update completes. Nothing on this path records when the set was handed in. The positive branch stores its own `clientCredentials` without asking whether another set has been accepted since the check began.

Take set A with id "id-1" and secret "s1", and set B with "id-2" and "s2". The app calls `validateCredentialsWith` for A and then for B, and B's check ends first with true. B is stored and cached. A's check then ends with true, so the present code calls `requestUpdate` for A and puts A in `cachedCredentials`. The app moved to "id-2" and is left on "id-1". The same thing happens if B arrives through `validateCredentials`, which stores it without a check while A's check is still running.

The simplest rule would be that only the most recent request may store anything. I reject it because a newer request can fail. If B is wrong and gets false while A later gets true, that rule would throw A away and leave the app without the good set it has today. What matters is the newest set that was accepted, not the newest one that was requested. So I give each call a number when it arrives and remember the accepted request with the highest number. A positive result is refused only when a higher-numbered request for a different set has already been accepted.

With the new lines, the first example runs as follows. A is request 1 and B is request 2. B's positive result makes `latestAccepted` request 2, and B is stored. When A's positive result arrives, `acceptUnlessOvertaken` sees that 2 is greater than 1 and that the two sets differ, so it returns false. Nothing is stored and `cachedCredentials` keeps B. If B gets false instead, `latestAccepted` is still null when A's result arrives, so A is accepted and stored as it is now.

The comparison has to look at the sets as well as the numbers. Suppose a check of A is running and `validateCredentials` is then called with the same id and secret. That call stores A without a check and has the higher number. If the numbers alone decided, the running check could no longer record A as validated, which it does today. `isForSameClient` therefore compares id and secret, the same two values that `isSameValidCredentials` already uses to recognise a set. An older request for the accepted client still passes, and `latestAccepted` keeps the higher number.

The shortcut for an already validated set must take part too. If A is current and validated, a check of B is running, and the app asks for A again, A is now the latest choice, and B must not replace it when its check ends. In `validateCredentialsWith`, the shortcut reaches `cacheUnlessOvertaken`, which accepts the request before it writes the cache. In `validateCredentials` I accept the request for both the shortcut and the storing path, because no check decides anything there.

The shortcut has a trap of its own. Suppose B has been accepted and its update is still being stored, while `cachedCredentials` still holds A. If the app asks for A at that moment, the shortcut matches and reports true, yet the source goes on to store B. Memory would then say A and the source would say B. So `isSameValidCredentials` must also fail when the latest accepted set is a different one. A then goes through the normal path and is stored again after B. The price is one extra check in that short window.

The caller of an overtaken check still needs an answer. False would be wrong, since its credentials did pass. `onCredentialsNotChecked` would be wrong as well, since the check did take place, and it would probably make some callers retry and put the old set back. I keep reporting true, which is what that caller gets today. What changes is that true no longer implies the set was stored, so the comments that promise this need to say so. False results and `onCredentialsNotChecked` go to the callers as before.

The check callbacks and the store completions probably arrive on different threads. Taking a number, accepting a request and writing the validated set to the cache are therefore short synchronized functions. None of them calls the source, the scheduler or a caller's callback while it holds the lock. The cache is tested again when the store completes, because B can be accepted while A's update is still in progress, and A must not reach `cachedCredentials` after that.

The order is kept per instance. `SdkConfigProviderFactory` creates the checker, and I still have to check that the app reuses one instance, because two instances would not know about each other's requests. The new state is initialised inside the class, so the factory call needs no new argument.

Tests should use a fake scheduler whose results can be released in any order and a fake source that records its updates. They should pin down A and B finishing in reverse order, B failing before A succeeds, and B arriving through `validateCredentials` during A's check. They should also cover the same set arriving through both methods, and a return to A both while B is being checked and while B is being stored. Each case should assert the stored set, the cached set and the result that each caller receives.

@@ -3,7 +3,9 @@
  * getCredentials serves the cache and falls back to the credentials source. Both validate methods
  * first compare the incoming set with the current one and skip all remote work when it matches an
  * already validated set. Otherwise the set goes to the scheduler, and a positive result is stored
- * back through the source, wrapped as validated, before the caller is told.
+ * back through the source, wrapped as validated, before the caller is told. When calls overlap, the
+ * accepted set that was handed in last stays current: a check that ends after a newer set was
+ * accepted still reports its result but stores nothing.
  */
 package com.zalrobex.weplansdk
 
@@ -16,6 +18,19 @@
     private val clientCredentialsDataSource = clientCredentialsDataSource
     private val clientCredentialsValidator = clientCredentialsValidator
     private var cachedCredentials: ClientCredentials? = null
+    private var lastRequestNumber = 0
+    private var latestAccepted: ValidationRequest? = null
+
+    /**
+     * One call to a validate method. The number keeps the order in which sets were handed in, which
+     * need not be the order in which their checks end.
+     */
+    private class ValidationRequest(val number: Int, val clientCredentials: ClientCredentials) {
+
+        fun isForSameClient(other: ClientCredentials): Boolean =
+            clientCredentials.getClientId() == other.getClientId()
+                && clientCredentials.getClientSecret() == other.getClientSecret()
+    }
 
     /**
      * Wraps a set so that hasBeenValidated reports true while every other call is delegated;
@@ -45,7 +60,12 @@
     }
 
     override fun validateCredentials(clientCredentials: ClientCredentials, callback: () -> Unit) {
-        if (isSameValidCredentials(clientCredentials)) {
+        val alreadyValidated = isSameValidCredentials(clientCredentials)
+
+        // No check decides here, so the set is accepted at once, ahead of any check still running.
+        acceptUnlessOvertaken(newRequest(clientCredentials))
+
+        if (alreadyValidated) {
             callback()
             return
         }
@@ -59,11 +79,13 @@
     }
 
     override fun validateCredentialsWith(clientCredentials: ClientCredentials, onCredentialsChecked: (Boolean) -> Unit, onCredentialsNotChecked: () -> Unit) {
+        val request = newRequest(clientCredentials)
+
         val whenCredentialsChecked: (Boolean) -> Unit = { isValid ->
             if (isValid) {
-                // On the API path this runs only after the stored update completes; a false result
-                // leaves the cache as it was.
-                cachedCredentials = ValidatedClientCredentials(clientCredentials)
+                // On the API path this runs after the stored update completes, or without one if a
+                // newer set was accepted first. A false result leaves the cache as it was.
+                cacheUnlessOvertaken(request)
                 onCredentialsChecked(true)
             } else {
                 onCredentialsChecked(false)
@@ -73,29 +95,34 @@
         if (isSameValidCredentials(clientCredentials)) {
             whenCredentialsChecked(true)
         } else {
-            validateCredentialsWithApi(clientCredentials, whenCredentialsChecked, onCredentialsNotChecked)
+            validateCredentialsWithApi(request, whenCredentialsChecked, onCredentialsNotChecked)
         }
     }
 
     private fun isSameValidCredentials(clientCredentials: ClientCredentials): Boolean {
         val currentCredentials = getCredentials()
 
-        // All four must hold, so a match against an unvalidated current set still goes through a
-        // check.
+        // All five must hold, so a match against an unvalidated current set still goes through a
+        // check, and so does a match against a set whose replacement is still being stored.
         return currentCredentials.getClientId() == clientCredentials.getClientId()
             && currentCredentials.getClientSecret() == clientCredentials.getClientSecret()
             && currentCredentials.hasBeenValidated()
             && clientCredentials.isValid()
+            && !isBeingReplaced(clientCredentials)
     }
 
-    private fun validateCredentialsWithApi(clientCredentials: ClientCredentials, onCredentialsChecked: (Boolean) -> Unit, onCredentialsNotChecked: () -> Unit) {
+    private fun validateCredentialsWithApi(request: ValidationRequest, onCredentialsChecked: (Boolean) -> Unit, onCredentialsNotChecked: () -> Unit) {
         Logger.tag("Credentials").info("Checking credentials through API")
 
         val whenCredentialsChecked: (Boolean) -> Unit = {
-            if (it) {
-                // True is reported only from the store's completion, and onCredentialsNotChecked
+            if (it && !acceptUnlessOvertaken(request)) {
+                // The set passed its check, so the caller still hears true, but storing it would
+                // undo the newer choice.
+                onCredentialsChecked(true)
+            } else if (it) {
+                // Here true is reported only from the store's completion. onCredentialsNotChecked
                 // passes straight through to the scheduler.
-                clientCredentialsDataSource.requestUpdate(ValidatedClientCredentials(clientCredentials)) {
+                clientCredentialsDataSource.requestUpdate(ValidatedClientCredentials(request.clientCredentials)) {
                     onCredentialsChecked(true)
                 }
             } else {
@@ -103,6 +130,33 @@
             }
         }
 
-        clientCredentialsValidator.schedule(clientCredentials, whenCredentialsChecked, onCredentialsNotChecked)
+        clientCredentialsValidator.schedule(request.clientCredentials, whenCredentialsChecked, onCredentialsNotChecked)
+    }
+
+    @Synchronized
+    private fun newRequest(clientCredentials: ClientCredentials): ValidationRequest =
+        ValidationRequest(++lastRequestNumber, clientCredentials)
+
+    // False when a different set that was handed in later has already been accepted.
+    @Synchronized
+    private fun acceptUnlessOvertaken(request: ValidationRequest): Boolean {
+        val accepted = latestAccepted
+        if (accepted == null || accepted.number < request.number) {
+            latestAccepted = request
+            return true
+        }
+        return accepted.isForSameClient(request.clientCredentials)
+    }
+
+    @Synchronized
+    private fun cacheUnlessOvertaken(request: ValidationRequest) {
+        if (acceptUnlessOvertaken(request)) {
+            cachedCredentials = ValidatedClientCredentials(request.clientCredentials)
+        }
+    }
+
+    @Synchronized
+    private fun isBeingReplaced(clientCredentials: ClientCredentials): Boolean {
+        return latestAccepted?.isForSameClient(clientCredentials) == false
     }
 }
